A task's priority is used as priority + 1 in the medium penalty, but `Task` accepts any int. At priority -1 a late finish costs nothing. At -3 the cost turns into a reward, so the solver is pushed to finish that task as late as it can. At `Integer.MAX_VALUE`, priority + 1 overflows to a negative value. These tasks are then planned badly with no sign that anything is wrong. Out-of-range priorities should be rejected when they are set. The documentation should state the valid range, and valid priorities should keep working as they do today.

The priority field in this class is a plain int, and `setPriority` stores whatever it is given. The field comment explains how the value is used. The medium penalty multiplies by priority + 1, so priority 0 still counts once. Ending at minute 3 costs 3 at priority 0 and 9 at priority 2. That formula only behaves like a penalty while priority + 1 is positive, and nothing in the class keeps it positive.

Take the same task ending at minute 3 with a few priorities. At priority 2 it costs 9, and at priority 0 it costs 3, as documented. At priority -1 the factor is 0, so the cost is 0. The task then contributes nothing to the medium score and the solver does not care when it ends. At priority -3 the factor is -2 and the cost becomes -6. The later the task ends, the better the score looks, so the solver actively pushes it to the back.

At the other end, `Integer.MAX_VALUE` + 1 wraps to `Integer.MIN_VALUE`. The most urgent task possible therefore becomes the most rewarded one to delay. None of these cases throws anything. The plan is simply wrong.

The root cause is that the one invariant the scoring relies on is never enforced. The rule that priority + 1 must be at least 1 and must not overflow is only implied by a comment. Since priority enters the model through this class, the class is the natural place to guard it. I want the valid range to be explicit: from 0 up to `Integer.MAX_VALUE` - 1, both included. That is exactly the range in which priority + 1 is a positive int. I express it as two public constants so callers mapping priorities from an external source can check or clamp against the same bounds instead of copying magic numbers. The setter then throws `IllegalArgumentException` for anything outside that range. The message names both bounds and the offending value.

I consider clamping in the setter instead of throwing. Clamping would quietly turn a -5 from some upstream system into 0 and hide the mismatch for good. A caller who sends a negative priority has a mapping problem worth seeing, and an exception at the point of entry is far easier to trace than a plan that ranks tasks oddly.

I also consider leaving the class alone and hardening the scoring rules. Every rule using the priority would need the same guard. Those rules probably multiply the factor by an end time in several places, and fixing the value at its one point of entry is simpler and cannot be forgotten by a future rule. A getter that clamps on read is another option, but it would let the stored value disagree with the reported one. That makes debugging worse.

Only `setPriority` changes behaviour. The field still starts at 0, which lies inside the range, so a freshly built task is valid without any setter call. This matters because the service's copying code builds a `Task` and never sets the priority at all. Such copies keep priority 0 and behave exactly as before.

Every priority from 0 up to `Integer.MAX_VALUE` - 1 is stored just as today. Priority 2 at minute 3 still costs 9. When the setter throws, the check runs before the assignment, so the task keeps its former priority rather than ending up half-updated.

Because the check now stands in the setter, some comments become false and need mending. The header comment says the setters store whatever they are given, null included. That remains true of the object setters but no longer of `setPriority`, so I reword it to say the object setters store anything while `setPriority` rejects values outside its range. The class javadoc says a bigger priority is more urgent; I add that a priority is never negative. The field comment gains a sentence stating the bounds and showing why they matter, using the same minute-3 example: priority -1 would cost nothing and -3 would turn the cost into a reward. The setter gets javadoc naming the bounds and the exception.

There is one wider effect to keep in mind. If tasks are probably built from external data through a mapping layer that calls setters, a negative priority from that source now fails during mapping instead of during planning. That is the point, but whoever feeds priorities in should map them into the range first, and that still has to be checked. Nothing about the attribute maps, the user and group sets, or the string fields changes. Their aliasing behaviour stays as documented.

A test should pin down both bounds exactly. `setPriority(0)` and `setPriority(MAX_PRIORITY)` must be accepted and read back unchanged. `setPriority(-1)` and `setPriority(Integer.MAX_VALUE)` must throw `IllegalArgumentException`. After a rejected call, `getPriority` must still return the earlier value, for example 2 after `setPriority(2)` followed by a failed `setPriority(-3)`. A new task with no setter called must report priority 0. A scoring test could also confirm that a task at priority 2 ending at minute 3 still adds 9 to the medium penalty, which shows valid values behave as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one user task. The collection getters return the held sets and maps
- * themselves, so changes made through them change the task, and the setters store whatever they
- * are given, null included. Planning reaches a task through TaskAssignment, and the constraint
- * rules read its priority and its attributes.
+ * themselves, so changes made through them change the task, and the object setters store whatever
+ * they are given, null included, while setPriority rejects values outside its range. Planning
+ * reaches a task through TaskAssignment, and the constraint rules read its priority and its
+ * attributes.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -13,9 +14,20 @@
 
 /**
  * A user task to plan. The skills it requires and its affinities are held in the attributes under the
- * {@link DefaultLabels} keys; a bigger priority is more urgent.
+ * {@link DefaultLabels} keys; a bigger priority is more urgent, and a priority is never negative.
  */
 public class Task {
+
+    /**
+     * Lowest priority a task can have. A lower one would make priority + 1 zero or negative in the
+     * medium penalty.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest priority a task can have, so that priority + 1 does not overflow in the medium penalty.
+     */
+    public static final int MAX_PRIORITY = Integer.MAX_VALUE - 1;
 
     private String id;
     private String name;
@@ -27,6 +39,8 @@
     /**
      * Used as priority + 1 in the medium penalty, so 0 still counts once: ending at minute 3 costs
      * 3 at priority 0 and 9 at priority 2.
+     * Always between MIN_PRIORITY and MAX_PRIORITY, both included: at priority -1 the same ending
+     * would cost nothing and at -3 it would turn into a reward, so setPriority rejects such values.
      */
     private int priority;
     /**
@@ -102,7 +116,18 @@
         return priority;
     }
 
+    /**
+     * Sets the priority, which must lie between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY}, both
+     * included, so that priority + 1 stays positive in the medium penalty.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range; the task then keeps
+     *         its former priority.
+     */
     public void setPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Task priority must be between " + MIN_PRIORITY + " and "
+                    + MAX_PRIORITY + " but was: " + priority);
+        }
         this.priority = priority;
     }
 
